Submitting a replaced list to the feed adapter restarts the image load of every visible wallpaper card, even when the card still shows the same wallpaper. The placeholder comes back and the picture is fetched from disk or network again, so small updates flicker and waste work. A replaced list should refresh its rows once the new list is in place, and leave alone images that are loaded or loading for the same URL and size. Badges and ads must still refresh, failed images must be retried, and first, cleared and re-submitted lists must behave as today.

The cause sits in submitList. It hands the list to ListAdapter, which diffs it, and then calls notifyDataSetChanged unconditionally. The diff exists to say which rows changed, but the second call declares every row invalid, so the precision of the diff is lost for everything on screen.

That is expensive here because of how a wallpaper is bound. The Glide request uses skipMemoryCache(true), so binding a card again goes to the disk cache or the network, and the placeholder colour fills the card until the result arrives. Skipping the memory cache is a deliberate choice to avoid keeping bitmaps in memory, and I want to keep it. The thing to avoid is the needless second request.

The timing is also wrong for a replaced list. ListAdapter computes that diff asynchronously, while notifyDataSetChanged runs straight away, so the refresh binds rows from the list that is about to be replaced. If DiyWallpaperDiffCallback treats an old and a new item as equal although some bound field differs, the row is refreshed from the old item and is then not touched when the new list lands.

Simply deleting notifyDataSetChanged is tempting but unsafe. ListAdapter ignores a list instance it already holds, so a caller that changes its list in place and submits it again depends on the full refresh. Both ChangeObserver and DiyWallpapersFragment call submitList with one argument, and I still have to check whether either of them reuses an instance. I therefore keep that case working rather than assume it never happens.

So submitList gets two paths. When nothing is shown yet, when the new list is null, or when the instance is the one already shown, it does what it does now: super.submitList followed by notifyDataSetChanged. ListAdapter needs no background diff in those cases, so the full refresh sees the right data. Keeping it also means that a first fill or a clear does not start to animate differently.

To recognise the instance, I store it in shownList. I cannot compare with currentList, because ListAdapter exposes a read-only wrapper there and not the object that was passed in. For a replaced list, shownList is set only when the diff has been applied. If list A is shown, B is still being diffed and A is submitted again, shownList is still A, so the full refresh path is taken, and the superseded diff never runs its callback.

For a real replacement, I use the submitList overload that takes a completion callback. The callback calls notifyItemRangeChanged over all rows with PAYLOAD_REFRESH. The payload matters for two reasons: it tells the bind step that this is only a refresh, and the default item animator reuses the same holder for a change that carries a payload. Without that reuse, the row could be bound into a different holder and the image would have to load anyway.

On the binding side, the two-argument onBindViewHolder always asks for a full bind. The overload with payloads allows the image to be kept only if the payload list is not empty and contains nothing but PAYLOAD_REFRESH. If the diff itself reports a change without a payload for the same row, RecyclerView delivers an empty payload list, and the card is bound in full. Any other payload also leads to a full bind, which is what happens to it at present.

The adapter must also know what a holder is displaying. I record an ImageLoad per holder, made of the URL, width and height together with the Glide target. Including the size means that a changed grid cell size still causes a new decode. Comparing only the old and new items would not be enough, because an item object can be changed in place, and then both sides of the comparison look the same while the card shows the earlier picture.

A matching URL is not sufficient either. If the request failed, today's refresh tries it again, and a check on the URL alone would leave the placeholder there for good. So covers also asks the target's request whether it is running or complete. A failed or cleared request is neither, and it loads again. A running request is left to finish, so two quick submissions do not restart it.

Take two visible cards, one with URL "a" and type 1, the other with URL "b" and type 2, and a new list in which the second item has type 3. Under the present code, the refresh starts both loads again and shows both placeholders. Under the new code, the refresh after the diff finds "a" covered and starts nothing for it. The second card gets its new badge. Its image is kept if the diff considers the items equal, and it is loaded once more if the diff reports a change, because that is a full bind.

If the second item instead has URL "c", the stored key no longer matches, so even a refresh-only bind starts a load for "c". If the caller submits the same list instance after changing it, nothing differs from today: ListAdapter ignores it, notifyDataSetChanged runs, and the rows are bound in full. One consequence deserves mention: a picture whose content changes behind an unchanged URL is no longer requested again by a plain refresh of a replaced list.

The map of loads needs a cleanup, since it refers to holders and through the targets to their views. onViewRecycled removes the entry, so the map stays about as large as the set of bound wallpaper cards. Ads deliberately take no part in this. A refresh still calls bindNativeAd or bindAd, because I do not know whether those views rely on being bound again.

A test should submit one list, let the images finish, submit a copy, and check that no new request starts while a changed badge does appear. Further cases should cover a changed URL, a failed load that is retried, and the same instance submitted after an in-place change, which must still bind every visible row. One more should submit A, then B, then A before the diff of B is done, and expect the rows of A. The position that PositionClickListener passes to getItem keeps its meaning, as item lookup is not affected.

@@ -3,8 +3,9 @@
  * native ads. getItemViewType picks a holder type for each item, onCreateViewHolder creates that
  * holder and onBindViewHolder fills it. Item identity and change detection come from
  * DiyWallpaperDiffCallback through ListAdapter. Native ad views created here are collected in the
- * AdDestroyer passed in. submitList both diffs and forces a full refresh, and getItem is opened up
- * so outside code can read entries by position.
+ * AdDestroyer passed in. submitList diffs a replaced list and then refreshes its rows without
+ * restarting image loads that are still right; a first, cleared or re-submitted list gets a full
+ * refresh. getItem is opened up so outside code can read entries by position.
  */
 package app.feed.ui
 
@@ -20,6 +21,7 @@
 import app.ui.PositionClickListener
 import app.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.facebook.internal.v_2
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
 import com.valvobex.wallpaper.data.model.FeedItem
@@ -34,6 +36,13 @@
 ): ListAdapter<FeedItem, RecyclerView.ViewHolder>(DiyWallpaperDiffCallback) {
 
     var itemClickListener: ((wallpaper: DiyWallpaper, position: Int) -> Unit)? = null
+
+    // The list instance the rows currently come from, as it was passed to submitList.
+    private var shownList: List<FeedItem>? = null
+
+    // The last image load started for each bound wallpaper holder. onViewRecycled drops the
+    // entry, so holders that are no longer in use are not kept alive from here.
+    private val imageLoads = HashMap<RecyclerView.ViewHolder, ImageLoad>()
 
     override fun getItemViewType(position: Int): Int {
         // Only the two ad classes get their own types; every other item, including non-wallpaper
@@ -68,6 +77,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bind(holder, position, keepLoadedImage = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a bind that submitList alone asked for may keep the image. Any other change to
+        // the row, including one found by the diff, binds it in full.
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }
+        bind(holder, position, keepLoadedImage = refreshOnly)
+    }
+
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, keepLoadedImage: Boolean) {
         when(val item = getItem(position)) {
             is DiyWallpaper -> if (holder is DiyViewHolder) {
                 val context = holder.binding.root.context
@@ -77,14 +101,18 @@
                 val (width, height) = GridSizeCache.getGridSize(context, 3)
                 // Glide decodes at the cached grid cell size and skips its memory cache, so
                 // rebinding a card reloads from disk cache or network instead of keeping bitmaps
-                // in memory.
-                Glide.with(holder.binding.ratioImage.context)
-                    .load(item.imgUrl)
-                    .centerCrop()
-                    .placeholder(R.color.bg_feed_item_place_holder)
-                    .skipMemoryCache(true)
-                    .override(width, height)
-                    .into(holder.binding.ratioImage)
+                // in memory. A refresh therefore leaves a load of the same image alone.
+                val image = Triple(item.imgUrl, width, height)
+                if (!keepLoadedImage || imageLoads[holder]?.covers(image) != true) {
+                    val target = Glide.with(holder.binding.ratioImage.context)
+                        .load(item.imgUrl)
+                        .centerCrop()
+                        .placeholder(R.color.bg_feed_item_place_holder)
+                        .skipMemoryCache(true)
+                        .override(width, height)
+                        .into(holder.binding.ratioImage)
+                    imageLoads[holder] = ImageLoad(image, target)
+                }
                 val typeIcon = holder.binding.tagImage
                 // The badge shows the wallpaper type; unknown types hide it.
                 when (item.type) {
@@ -115,14 +143,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun submitList(list: List<FeedItem>?) {
-        super.submitList(list)
-        // For a replaced list, ListAdapter applies the diff asynchronously; this call rebinds all
-        // visible rows right away against whatever list the adapter currently holds.
-        notifyDataSetChanged()
+        val shown = shownList
+        if (shown == null || list == null || list === shown) {
+            // ListAdapter applies a first or cleared list at once and ignores an instance it
+            // already holds. The full refresh also picks up changes made to that instance.
+            shownList = list
+            super.submitList(list)
+            notifyDataSetChanged()
+            return
+        }
+        // For a replaced list, ListAdapter applies the diff asynchronously; the rows are
+        // refreshed once the new list is in place.
+        super.submitList(list) {
+            shownList = list
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+        }
     }
 
     public override fun getItem(position: Int): FeedItem {
         return super.getItem(position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        imageLoads.remove(holder)
+    }
+
+    // Remembers which image (url, width, height) was requested and the target it goes to.
+    private class ImageLoad(private val image: Any, private val target: Target<*>) {
+        // A failed or cleared request is neither running nor complete, so it gets loaded again.
+        fun covers(wanted: Any): Boolean {
+            val request = target.request ?: return false
+            return image == wanted && (request.isRunning || request.isComplete)
+        }
     }
 
     /**
@@ -132,5 +185,8 @@
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_NATIVE = 2
         const val VIEW_TYPE_MAX_NATIVE = 8
+
+        // Marks a row change as a plain refresh after submitList.
+        private val PAYLOAD_REFRESH = Any()
     }
 }
